A bow with the "Short" or "Long" augment gives its own speed curve to plain, spectral and custom arrows, but not to tipped arrows. When a tipped arrow is the first arrow found in the shooter's inventory, the bow's own arrow flies untouched. A Long bow firing potion arrows therefore never reaches its higher cap, and a Short bow never gets its quick draw. Augmented bows should treat tipped arrows like the other vanilla arrows. The replacement must keep the potion effect of the tipped arrow that was found, and it must stay pickable.

The stop-using handler reads the bow's "aug" string and scans the shooter's item handler in slot order. It records the first of seven arrow kinds in saveFirst. For "Short" and "Long" it then branches on that item: plain arrows (split by Infinity), spectral arrows and the four custom kinds each queue a one-tick task. The task discards the nearest arrow entity near the captured position and fires a replacement along the look direction, using the augment's speed formula. Tipped arrows are recorded by the scan, but no branch handles them, and the comments admit this. So the augment has no effect on them, which is an odd gap for a feature that exists to change draw speed.

The reason tipped arrows were probably left out is visible in the scan. Every hit is stored as a fresh new ItemStack of the matching item, so for a tipped arrow only the bare item type survives. A replacement built from that would be a tipped arrow with no potion, which is worse than leaving the original alone. To swap tipped arrows properly I need the actual stack from the inventory, components included. For the Short and Long scans, I keep a one-count copy of the slot's stack for the tipped case, using itemstackiterator.copyWithCount(1). Other kinds still store a bare stack. The count of one matters. The stack is handed to the Arrow constructor as the pickup item, and a full stack there would hand the whole stack back when the landed arrow is collected.

With that stack in hand, the new branch mirrors the plain-arrow branch. It searches by Arrow.class, because a tipped arrow in flight is an ordinary Arrow entity, so the existing query finds the bow's own projectile. It builds new Arrow(projectileLevel, 0, 0, 0, pickup, weapon) with the found stack as the pickup item. The Arrow entity probably derives its potion contents and colour from its pickup stack, so the replacement carries the same effect. Damage is 5, it is not silent, fire is off, crit particles are on, and the weapon stack is the usual knockback-1 stack from createArrowWeaponItemStack. The speed uses the augment's own formula: drawn ticks over 5 capped at 2 for Short, and drawn ticks over 13.333 capped at 4.5 for Long.

saveFirst is reassigned several times, so the lambda cannot capture it. Before queueing, I take an effectively final local copy, tippedPickup. Inside the task I pass tippedPickup.copy() to the constructor, so the captured stack is never shared with the live entity.

I considered an Infinity split like the plain arrow branches have. In vanilla, Infinity only spares plain arrows, and tipped arrows are consumed regardless. So the spectral branch is the better model: Pickup.ALLOWED with or without Infinity. A split would also double the new code for no behavioural difference.

I also considered extending the unaugmented path. Its comment says plain, spectral and tipped arrows fall through there, so the bow's own entity keeps vanilla behaviour. The task is about the augments, so that path stays as it is, and so does its comment, which remains true.

For placement, I put the tipped branch just before the spectral branch in both the Short and Long chains. Order inside an else-if chain on a single item comparison does not change which branch runs. This spot also keeps the vanilla kinds together ahead of the custom ones.

A few comments become false and need mending. The class header says the augments also swap plain and spectral arrows, and it should now list tipped arrows too. The Short block's lead comment says only tipped arrows keep the bow's own entity. With this change every kind the scan recognises is swapped under Short, so that sentence has to go. The comment on the Long shatter branch says tipped arrows have no branch in any path. It should now say that only the unaugmented path leaves them alone.

Example: a Short bow with a poison tipped arrow in the lowest arrow slot, released with 71993 ticks remaining. Today saveFirst is a bare tipped arrow, no branch matches, and the bow's own arrow flies at vanilla speed. After the change, the nearest Arrow is discarded and a poison-carrying Arrow is fired at 7 / 5 = 1.4, with pickup allowed. For a Long bow released after 30 drawn ticks, the replacement flies at about 2.25 instead of vanilla speed. At 60 ticks or more it flies at 4.5.

Some weaknesses are shared with the existing branches and are left alone. The discard still removes the nearest Arrow near the captured position, whoever owns it. The scan follows slot order, which may not match the stack the bow actually drew from, for example an offhand stack. If the first matching slot holds a tipped arrow but the bow fired something else, the replacement will carry the scanned potion. That mismatch already exists for the other kinds. Another edge case: a tipped stack with no potion component produces an Arrow with no effect, which matches what the bow would have done anyway.

A test should cover these cases. A Short bow and a Long bow, each with a tipped arrow first in slot order, end up with exactly one arrow entity near the shooter. That arrow has the same potion contents as the inventory stack, pickup ALLOWED, base damage 5 and the expected speed for a given remaining duration. An Infinity-enchanted bow should give the same result. The unaugmented bow with a tipped arrow should still leave the original entity untouched. The pickup stack of the replacement should have a count of one, even when the inventory stack holds many.

@@ -5,7 +5,7 @@
  * handler. For the cases it covers, it queues work that discards the nearest matching arrow entity
  * near the shooter and spawns a configured replacement along the shooter's look direction. The
  * "aug" value picks the speed curve. With no augment only custom arrows are swapped, while "Short"
- * and "Long" also swap plain and spectral arrows. Two helpers set the shared arrow fields and
+ * and "Long" also swap plain, spectral and tipped arrows. Two helpers set the shared arrow fields and
  * build the enchanted weapon stack that most replacements are constructed with.
  */
 package net.mcreator.mva.procedures;
@@ -292,8 +292,8 @@
 				}
 			}
 		}
-		// Short augment: the same first-arrow scan, but plain, spectral and the four custom kinds
-		// are all replaced. Only tipped arrows keep the bow's own entity.
+		// Short augment: the same first-arrow scan, but plain, spectral, tipped and the four
+		// custom kinds are all replaced.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("aug", "").equals("Short") && itemstack.getItem() == Items.BOW) {
 			saveFirst = new ItemStack(Blocks.AIR).copy();
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler _cap) {
@@ -309,7 +309,9 @@
 						}
 					} else if (itemstackiterator.getItem() == Items.TIPPED_ARROW) {
 						if (saveFirst.getItem() == Blocks.AIR.asItem()) {
-							saveFirst = new ItemStack(Items.TIPPED_ARROW).copy();
+							// Tipped arrows keep the slot's components (the potion) in a single
+							// arrow, so the replacement can carry the same effect.
+							saveFirst = itemstackiterator.copyWithCount(1);
 						}
 					} else if (itemstackiterator.getItem() == MvaModItems.EXPLOSIVE_ARROW.get()) {
 						if (saveFirst.getItem() == Blocks.AIR.asItem()) {
@@ -377,6 +379,26 @@
 						}
 					});
 				}
+			} else if (saveFirst.getItem() == Items.TIPPED_ARROW) {
+				// Tipped arrows are replaced with an Arrow whose pickup item is the found stack, so
+				// the replacement keeps its potion. As with spectral arrows, pickup stays allowed
+				// with or without Infinity.
+				ItemStack tippedPickup = saveFirst.copy();
+				MvaMod.queueServerWork(1, () -> {
+					if (findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6) != null) {
+						if (!findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6).level().isClientSide())
+							findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6).discard();
+						Entity shootFrom = entity;
+						Level projectileLevel = shootFrom.level();
+						if (!projectileLevel.isClientSide()) {
+							Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel, 0, 0, 0, tippedPickup.copy(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, (float) 5, false, false, true,
+									AbstractArrow.Pickup.ALLOWED);
+							_entityToSpawn.setPos(shootFrom.getX(), shootFrom.getEyeY() - 0.1, shootFrom.getZ());
+							_entityToSpawn.shoot(shootFrom.getLookAngle().x, shootFrom.getLookAngle().y, shootFrom.getLookAngle().z, (float) ((72000 - duration) >= 10 ? 2 : ((72000 - duration) / 5)), 0);
+							projectileLevel.addFreshEntity(_entityToSpawn);
+						}
+					}
+				});
 			} else if (saveFirst.getItem() == Items.SPECTRAL_ARROW) {
 				// Spectral arrows are searched by the SpectralArrow class, because it does not
 				// extend Arrow and the Arrow query would miss them. The replacement stays pickable
@@ -481,7 +503,7 @@
 						}
 					} else if (itemstackiterator.getItem() == Items.TIPPED_ARROW) {
 						if (saveFirst.getItem() == Blocks.AIR.asItem()) {
-							saveFirst = new ItemStack(Items.TIPPED_ARROW).copy();
+							saveFirst = itemstackiterator.copyWithCount(1);
 						}
 					} else if (itemstackiterator.getItem() == MvaModItems.EXPLOSIVE_ARROW.get()) {
 						if (saveFirst.getItem() == Blocks.AIR.asItem()) {
@@ -545,6 +567,25 @@
 						}
 					});
 				}
+			} else if (saveFirst.getItem() == Items.TIPPED_ARROW) {
+				// Tipped swap under Long: Arrow search, the found stack as pickup item so the potion
+				// is kept, pickup allowed, Long speed curve.
+				ItemStack tippedPickup = saveFirst.copy();
+				MvaMod.queueServerWork(1, () -> {
+					if (findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6) != null) {
+						if (!findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6).level().isClientSide())
+							findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6).discard();
+						Entity shootFrom = entity;
+						Level projectileLevel = shootFrom.level();
+						if (!projectileLevel.isClientSide()) {
+							Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel, 0, 0, 0, tippedPickup.copy(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, (float) 5, false, false, true,
+									AbstractArrow.Pickup.ALLOWED);
+							_entityToSpawn.setPos(shootFrom.getX(), shootFrom.getEyeY() - 0.1, shootFrom.getZ());
+							_entityToSpawn.shoot(shootFrom.getLookAngle().x, shootFrom.getLookAngle().y, shootFrom.getLookAngle().z, (float) ((72000 - duration) >= 60 ? 4.5 : (72000 - duration) / 13.333), 0);
+							projectileLevel.addFreshEntity(_entityToSpawn);
+						}
+					}
+				});
 			} else if (saveFirst.getItem() == Items.SPECTRAL_ARROW) {
 				// Spectral swap under Long: SpectralArrow search, pickup allowed, Long speed
 				// curve.
@@ -613,7 +654,7 @@
 				});
 			} else if (saveFirst.getItem() == MvaModItems.SHATTER_ARROW.get()) {
 				// Shatter swap under Long: damage 3 and the same flags as the other shatter swaps.
-				// As in every path, tipped arrows have no branch and keep their original entity.
+				// Tipped arrows keep their original entity only on the unaugmented path.
 				MvaMod.queueServerWork(1, () -> {
 					if (findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6) != null) {
 						if (!findEntityInWorldRange(world, Arrow.class, x, y + 2, z, 6).level().isClientSide())
